The scanner tests only ever show the camera one picture: the whole 200-pixel frame filled by a QR code for a short ASCII text, squarely upright. A real camera rarely sees that. Codes come in turned, fill only part of the view, and carry text beyond plain ASCII. The tests also never check that a read starts exactly one screen, or that a second scan picks up a new picture rather than an old one. I want the tests to cover these everyday cases, so that a regression in any of them fails the build instead of reaching users.

Today cameraSees takes only the text. It encodes it with QRCodeWriter at 200 by 200, copies every bit into a 200-pixel BufferedImage, and points the camera.image property at the PNG it writes. So every picture the scanner is given is an upright code that fills the frame edge to edge, encoded with ZXing's default character set. The one positive test, scannedCodeOpensDetailsWithItsText, feeds "tel:12345" and checks the class and the "result" extra of the next started intent. That is the easiest picture a decoder can get, and it proves little about the cases a user meets.

The gap lies in the helper more than in the tests. Every other case I want needs a different picture: a smaller code, a turned code, or non-Latin text. So I give cameraSees a second form that takes a size and a number of clockwise quarter turns, and I keep the old one-argument form delegating to it with 200 and 0. The existing calls, cameraSees("tel:12345") and cameraSees(null), still draw exactly what they draw now in layout. The frame stays 200 pixels, which the header comment states and scan relies on indirectly, so only the code drawn inside it changes.

The drawing becomes two passes. First every pixel of the 200-pixel frame is set white. Then the size by size matrix is copied in, each point moved by the turns. A clockwise quarter turn in image coordinates, where y grows downward, maps (x, y) to (size - 1 - y, x). I apply that once per turn in a small loop rather than writing three special cases, which keeps the helper short and makes a turn count of 2 or 3 fall out for free. For example, with size 200 and one turn, the code's top-left pixel (0, 0) lands at (199, 0), the top right of the frame. That is the clockwise image of the corner, as intended. With size 100 and no turns, the code occupies x and y from 0 to 99 and the rest of the frame stays white. Either way the drawing stays inside 0 to size - 1, so a size up to 200 never writes outside the image.

For non-ASCII text, the encoder needs the CHARACTER_SET hint. Without it, ZXing encodes bytes as Latin-1 and characters such as 東 cannot be represented. I pass the UTF-8 hint on every encode, not just the Unicode one, so there is only one encoding path. This adds an ECI marker to byte-mode codes. The decoder reads that marker, so "tel:12345" should still come back unchanged. The null case still builds new BitMatrix(size) with no bit set, so a blank picture stays blank whatever the size.

I thought about testing small codes by shrinking the whole frame instead of drawing into a corner. That would change the picture size the scanner receives, and the activity may well assume something about it. A small code inside the usual frame is the closer match to a camera held back from a poster. Encoding at 100 pixels keeps ZXing's default quiet zone around the code, so the detector has the white border it needs.

The new cases follow from the helper. A Unicode test scans "Grüße, 東京" and expects that string in the "result" extra. A turned-code test loops over one, two and three quarter turns, scans each, and checks the text every time. Because each pass takes the intent it started before the next scan runs, one pass's intent cannot leak into the next. A corner test draws a 100-pixel code and expects its text back. A fresh-picture test scans "first", then points the camera at "second" and scans again. It checks that the second activity reports "second", which pins down that the frame is read when the scan runs and not cached from earlier.

I also sharpen the existing positive test. After taking the one started intent, it asserts that getNextStartedActivity returns null. A frame that holds one code should open one DetailsActivity, not a stack of them. That needs a local for the scanner, because shadowOf(scan()) would otherwise build a second activity. I don't touch the negative test or the back and close test, and no existing assertion is loosened.

The imports grow by EncodeHintType from ZXing, which the file already depends on, and java.util.Collections for the single-entry hint map. QRCodeWriter's encode takes the hints as a map keyed by EncodeHintType, and Collections.singletonMap fits that directly.

The header comment says cameraSees renders a 200-pixel PNG. That stays true of the frame, but it now hides the new knobs, so I extend it to say the code may be smaller and turned within that frame. The Javadoc on cameraSees also gets rewritten for the new form. The comment about BitMatrix(200) moves with the code, and it now speaks of the size argument.

One thing remains to check. The scanner probably decodes with ZXing's general detector rather than a pure-barcode hint. If it used the pure-barcode path, the corner and turned cases would fail. That failure would be worth knowing about anyway, since a camera never sees a pure, centred code.

@@ -1,5 +1,6 @@
 /*
- * Drives the scanner with a picture file. cameraSees renders a 200-pixel PNG and points the
+ * Drives the scanner with a picture file. cameraSees renders a 200-pixel PNG, optionally with a
+ * smaller or turned code inside it, and points the
  * camera.image property at it. scan() builds MainActivity to the resumed state and drains the main
  * looper, so the frame read that startCamera posted runs. The tests then check the intent that
  * read started. The @After method clears the property, so one test's picture never reaches the
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -27,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -34,15 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Writes the camera's picture: a QR code of text made by ZXing's encoder, or a blank page. */
+    /** Writes the camera's picture: a QR code of text filling the whole frame, or a blank page. */
     private static void cameraSees(String text) throws Exception {
-        // A new BitMatrix(200) has no bit set, so null gives an all-white picture with no code in
-        // it.
-        BitMatrix matrix = text == null ? new BitMatrix(200) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        cameraSees(text, 200, 0);
+    }
+
+    /**
+     * Writes the camera's picture: a QR code of text made by ZXing's encoder, or a blank page,
+     * drawn size pixels wide in the top left corner of a white 200-pixel frame and turned
+     * clockwise quarterTurns times.
+     */
+    private static void cameraSees(String text, int size, int quarterTurns) throws Exception {
+        // A new BitMatrix(size) has no bit set, so null gives an all-white picture with no code in
+        // it. The UTF-8 hint lets text outside Latin-1 survive the encoder.
+        BitMatrix matrix = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int px = x;
+                int py = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int last = px;
+                    px = size - 1 - py;
+                    py = last;
+                }
+                image.setRGB(px, py, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
         File file = File.createTempFile("camera", ".png");
@@ -66,9 +90,40 @@
     @Test
     public void scannedCodeOpensDetailsWithItsText() throws Exception {
         cameraSees("tel:12345");
-        Intent next = shadowOf(scan()).getNextStartedActivity();
+        MainActivity scanner = scan();
+        Intent next = shadowOf(scanner).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("tel:12345", next.getStringExtra("result"));
+        // One code in one frame opens one details screen, not several.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void unicodeTextSurvivesTheScan() throws Exception {
+        cameraSees("Grüße, 東京");
+        assertEquals("Grüße, 東京", shadowOf(scan()).getNextStartedActivity().getStringExtra("result"));
+    }
+
+    @Test
+    public void turnedCodeIsStillRead() throws Exception {
+        for (int turns = 1; turns <= 3; turns++) {
+            cameraSees("tel:12345", 200, turns);
+            assertEquals("tel:12345", shadowOf(scan()).getNextStartedActivity().getStringExtra("result"));
+        }
+    }
+
+    @Test
+    public void smallCodeInCornerIsRead() throws Exception {
+        cameraSees("tel:12345", 100, 0);
+        assertEquals("tel:12345", shadowOf(scan()).getNextStartedActivity().getStringExtra("result"));
+    }
+
+    @Test
+    public void eachScanReadsTheCurrentPicture() throws Exception {
+        cameraSees("first");
+        assertEquals("first", shadowOf(scan()).getNextStartedActivity().getStringExtra("result"));
+        cameraSees("second");
+        assertEquals("second", shadowOf(scan()).getNextStartedActivity().getStringExtra("result"));
     }
 
     @Test
